The startup service's `initialize` step is uneven. Updater configuration and SDK start are delegated to methods, but the SVGA HTTP cache setup sits inline with its own try/catch and a local size variable. The update client repeats the same 30-second timeout literal three times. The update config passes bare numbers for the data source and UI theme type.

The startup sequence should read as three named steps, and each shared or unexplained value should be stated once under a name. Behaviour must not change: same order, same values, same error handling, and the same public methods.

Today `initialize` calls `configureUpdater()`, then runs a try block inline. The try block builds a `File` from `StorageUtils.getStorageDir(getApplicationContext(), StorageConfig.svgaDir)` plus the literal `"svga"`. It computes a local `cacheSize` of `128 * 1024 * 1024` and calls `HttpResponseCache.install`. Any `IOException` goes to `printStackTrace`. After that, `initialize` calls `startSdk()` only when `ClubUtils.isNotFirstIn()` is true.

So two of the three startup steps are one-line calls. The middle one is eleven lines of detail, with two comments explaining the size arithmetic and the cache's process-wide effect. Someone reading `initialize` to learn the startup order has to step over that detail. The comment at the top of the method also has to explain that "a cache failure is caught" by pointing at code in the same block.

Inside `configureUpdater` there is a plainer piece of duplication. `connectTimeout`, `readTimeout` and `writeTimeout` each receive `30000L, TimeUnit.MILLISECONDS`. The comment above them restates "30 seconds" in prose. If anyone ever tunes the download timeout, they must change three literals and a comment consistently. Nothing in the code ties the three together except that they happen to be equal.

The `UpdateConfig` chain is also awkward. It passes `setDataSourceType(12)` and `setUiThemeType(399)` as bare numbers. The builder for the OkHttp client is a local variable declared nearly twenty lines above the only place it is used, in `new OkHttp3Connection.Creator(builder)`.

I want `initialize` to read as the sequence it is: configure the updater, install the cache, start the SDK if this is not the first launch. So the cache setup moves into its own private method, `installHttpCache`. It keeps the same try/catch, the same `printStackTrace`, and the same Chinese heading comment. The comment about `HttpResponseCache.install` becoming the process-wide default for `HttpURLConnection` travels with the call it describes. The comment in `initialize` changes to say the failure is caught inside `installHttpCache`, which keeps it true.

The exception still cannot escape, so the guarantee that `startSdk()` runs after a cache failure is preserved. I make the method private because nothing outside this service has any reason to install the cache. Unlike `configureUpdater`, `initSdk` and `startSdk`, it is not public today, so no other class can depend on it.

For the repeated values I introduce private static final constants next to `ACTION_INIT`.

`UPDATE_TIMEOUT_MS` is a `long` of `30000L`. The three timeout calls keep `TimeUnit.MILLISECONDS` and pass the constant, so the units are exactly as before.

`HTTP_CACHE_DIR_NAME` holds `"svga"`, and `HTTP_CACHE_SIZE` is an `int` of `128 * 1024 * 1024`. The int is passed to `HttpResponseCache.install`, which takes a `long`. It widens just as the old local `int cacheSize` did. The arithmetic comment moves to the constant's Javadoc.

`UPDATE_DATA_SOURCE_TYPE` and `UPDATE_UI_THEME_TYPE` hold 12 and 399 respectively. I do not attempt to describe what those numbers mean to the library. I only give them names so the config chain shows they are deliberate settings rather than stray literals. These values go to a third-party library and probably match what the update server returns, so they must stay numerically identical.

I considered using `TimeUnit.SECONDS` with a value of 30 instead of milliseconds. It would read slightly nicer, but it changes the shape of every call for no gain. Keeping milliseconds means the only difference at each call site is a name replacing a literal.

For the client builder, I move its construction into a private `buildDownloadClient()` that returns the configured `OkHttpClient.Builder`. `configureUpdater` then passes `buildDownloadClient()` straight into `OkHttp3Connection.Creator`. The chain still sets a 30-second connect, read and write timeout, the platform default hostname verifier, and `retryOnConnectionFailure(true)`. It sets them in the same order.

The builder is now created while the config chain is evaluated rather than before it. Creating an `OkHttpClient.Builder` and calling its setters has no side effects on the other config calls, so the order shift is harmless. The comments are split so that each describes its own code. The one about timeouts and hostname checking sits in `buildDownloadClient`, and the one about the creator and `VersionData` stays on the config chain.

I also considered folding `startSdk` and `initSdk` together, since `startSdk` only calls `initSdk`. Both are public, though, and another part of the program probably calls one or the other. The Javadoc on `initSdk` also states the relationship explicitly. Merging them would risk breaking callers for very little simplification, so they stay as they are. For the same reason `configureUpdater` remains public with the same signature, and `onHandleIntent` and the `ACTION_INIT` check are untouched.

Here is what the old and new code give for concrete values. With the old code the cache directory is the SVGA storage directory plus `"svga"`, and the size limit passed is 134,217,728. With the new code the directory is the same directory plus `HTTP_CACHE_DIR_NAME`, which is `"svga"`, and the limit is `HTTP_CACHE_SIZE`, which is 134,217,728.

The update client before has connect, read and write timeouts of 30000 ms each. After, each is `UPDATE_TIMEOUT_MS`, which is 30000 ms. The update config before receives data source type 12 and theme type 399; after, it receives the same 12 and 399 through the named constants. Every other setter in the chain is unchanged: debug on, notification shown with `R.mipmap.icon_launcher`, no auto background download, `CustomActivity`, no MD5 check, and `VersionData` as the model.

There are a few edge cases. If `getStorageDir` or `install` throws an `IOException`, the new method catches it exactly as before, and `initialize` proceeds to the first-launch check. A runtime exception from those calls was never caught and still is not. A first launch, where `isNotFirstIn()` is false, still skips `startSdk()`.

A test for this would run `initialize` through `onHandleIntent` with an intent whose action is `ACTION_INIT`. It would then check that `AppUpdateUtils` received a config with data source type 12, theme type 399 and an OkHttp client with 30-second timeouts. It would also check that `HttpResponseCache.getInstalled()` is non-null with a maximum size of 134,217,728. A second case would force the cache install to fail and assert that the SDK start is still reached when `isNotFirstIn()` is true.

@@ -41,6 +41,27 @@
      */
     private static final String ACTION_INIT = "com.norviza.clubprogram.service.action.INIT";
 
+    /**
+     * Connect, read and write timeout for update downloads, in milliseconds (30 seconds).
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Subdirectory of the SVGA storage directory that holds the HTTP response cache.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "svga";
+
+    /**
+     * Size limit of the HTTP response cache: 128 * 1024 * 1024 = 134,217,728 bytes (128MiB).
+     */
+    private static final int HTTP_CACHE_SIZE = 128 * 1024 * 1024;
+
+    /**
+     * Data source type and UI theme type handed to the update library.
+     */
+    private static final int UPDATE_DATA_SOURCE_TYPE = 12;
+    private static final int UPDATE_UI_THEME_TYPE = 399;
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -56,26 +77,28 @@
     }
 
     private void initialize() {
-        // The updater is configured before the cache step, and a cache failure is caught, so the
-        // SDK start below still runs.
+        // The updater is configured before the cache step, and a cache failure is caught inside
+        // installHttpCache, so the SDK start below still runs.
         configureUpdater();
-        try {
-            // SVGA 动画的 HTTP 缓存
-            File httpCacheDir = new File(StorageUtils.getStorageDir(getApplicationContext(), StorageConfig.svgaDir), "svga");
-            // 128 * 1024 * 1024 = 134,217,728 bytes, the cache's size limit.
-            int cacheSize = 128 * 1024 * 1024; // 128MiB
-            // HttpResponseCache.install makes this the default cache for HttpURLConnection
-            // requests in the process; an IOException is only logged.
-            HttpResponseCache.install(httpCacheDir, cacheSize);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        installHttpCache();
 
         // On the first launch the chat SDK is not initialized here.
         if (ClubUtils.isNotFirstIn()) {
             startSdk();
         }
 
+    }
+
+    // SVGA 动画的 HTTP 缓存
+    private void installHttpCache() {
+        try {
+            File httpCacheDir = new File(StorageUtils.getStorageDir(getApplicationContext(), StorageConfig.svgaDir), HTTP_CACHE_DIR_NAME);
+            // HttpResponseCache.install makes this the default cache for HttpURLConnection
+            // requests in the process; an IOException is only logged.
+            HttpResponseCache.install(httpCacheDir, HTTP_CACHE_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -88,31 +111,37 @@
 
     // 配置自动更新
     public void configureUpdater() {
-        // All three timeouts are 30 seconds, failed connections are retried, and hostnames are
-        // checked with the platform's default HTTPS verifier.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-                .retryOnConnectionFailure(true);
-
-        // The OkHttp builder reaches the library through OkHttp3Connection.Creator, so update
-        // downloads use the timeouts above, and VersionData is given as the model class for update
-        // data.
+        // The OkHttp builder from buildDownloadClient reaches the library through
+        // OkHttp3Connection.Creator, so update downloads use its timeouts, and VersionData is given
+        // as the model class for update data.
         final UpdateConfig updatecfg = new UpdateConfig()
                 .setDebug(true)
-                .setDataSourceType(12)
+                .setDataSourceType(UPDATE_DATA_SOURCE_TYPE)
                 .setShowNotification(true)
                 .setNotificationIconRes(R.mipmap.icon_launcher)
-                .setUiThemeType(399)
+                .setUiThemeType(UPDATE_UI_THEME_TYPE)
                 .setAutoDownloadBackground(false)
                 .setCustomActivityClass(CustomActivity.class)
                 .setNeedFileMD5Check(false)
-                .setCustomDownloadConnectionCreator(new OkHttp3Connection.Creator(builder)).setModelClass(new VersionData());
+                .setCustomDownloadConnectionCreator(new OkHttp3Connection.Creator(buildDownloadClient()))
+                .setModelClass(new VersionData());
         // Registers the finished configuration with the Application; the library does its work
         // from this point on.
         AppUpdateUtils.init(getApplication(), updatecfg);
+    }
+
+    /**
+     * Builds the OkHttp client settings used for update downloads.
+     */
+    private OkHttpClient.Builder buildDownloadClient() {
+        // All three timeouts are UPDATE_TIMEOUT_MS (30 seconds), failed connections are retried,
+        // and hostnames are checked with the platform's default HTTPS verifier.
+        return new OkHttpClient.Builder()
+                .connectTimeout(UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                .retryOnConnectionFailure(true);
     }
 
     public void startSdk() {
